Dialogs built on BaseSceneDialogFragment only cope with presenter actions that arrive at a convenient moment. A BackAction delivered after the fragment state has been saved, for example while the app is in the background, calls dismiss straight away and fails with an IllegalStateException. A SetToolbarAction delivered while the dialog has no view is silently lost. Both should take effect as soon as the dialog is able to honour them: the dialog closes when it is next started, and the toolbar is configured when the next view exists, with a newer configuration always winning over an older one. Actions that arrive at a good time must behave as now.

The presenter is subscribed in onViewCreated on the fragment's own lifecycleScope. That scope lasts until the fragment is destroyed, so it outlives both the started state and any single view. handleAction, however, treats every action as if the dialog were on screen: BackAction maps directly to dismiss, and SetToolbarAction looks up the toolbar through a nullable view. Neither branch considers that the moment may be wrong.

For BackAction the wrong moment is after the state is saved. The dismiss method of DialogFragment goes through an ordinary fragment transaction or back stack pop, and the fragment manager refuses both with an IllegalStateException once its state is saved or it is stopped. A presenter that finishes some work while the user is in another app and then asks the dialog to close can therefore bring the app down. Whether that happens in a given screen depends on how subscribePresenter collects, which is still to be checked, but nothing in this class prevents it.

For SetToolbarAction the wrong moment is when there is no view. The safe call on view yields null, nothing runs, and the action is gone. The comment on handleAction says as much: it is dropped rather than passed to super. The fragment scope is still alive between two views, so an action can land in that gap, and the next view then starts with an unconfigured toolbar unless the presenter happens to send the configuration again.

The obvious shortcut for the first case is dismissAllowingStateLoss. I don't want it, because it removes the dialog from a state that has already been written: if the process is then killed, the dialog returns on restore anyway, and the API is explicitly a way of ignoring the problem. Waiting until the fragment manager accepts transactions keeps the normal dismiss path, including whatever a subclass does by overriding dismiss.

I also considered a general queue of actions replayed through handleAction. Subclasses override that method, TopUpErrorFragment among them, so a replay would run their code twice for one action. The two cases also wait for different events, one for onStart and one for a new view. Two small pieces of state, a boolean for the dismissal and one slot for the toolbar action, say exactly what is waiting and bypass the overrides when it is finally applied. Everything that falls to the else branch still goes to super at once.

The condition for holding a dismissal is the fragment's isStateSaved, which is the same condition the fragment manager uses to reject the transaction. Take a BackAction that arrives while the app is in the background and isStateSaved is true. Under the present lines dismiss runs and throws. Under the new lines dismissHeld becomes true and nothing else happens; on the next start isStateSaved is false, dismissHeld goes back to false, and dismiss runs once. With isStateSaved false from the beginning, as when the back key is pressed on a visible dialog, dismiss is called immediately, just as today.

I put the retry in onStart rather than onResume. By then the fragment manager accepts transactions again, and the analytics listener is only registered while the dialog is resumed, so starting the removal earlier gives the dialog a chance to go before it is reported as a screen the user is looking at. The override has to stay open, because a subclass may already have its own onStart. The retry goes through the same check as the first attempt, so if the state somehow still counts as saved it is held again instead of throwing.

For the toolbar, suppose two configurations, A and then B, arrive while view is null. Today both are lost. With the slot, A is stored and then replaced by B, and the next onViewCreated applies only B. One slot is enough because each SetToolbarAction carries its own toolbarData and the latest one is what the screen should show. If a view exists but its layout has no toolbar, I keep ignoring the action: waiting would not help, since that layout will not grow one.

The order inside onViewCreated matters. A new subscription may deliver a fresh toolbar action synchronously or a little later. If the held one is applied after the subscribe call, both work out: a synchronous delivery is applied directly and clears the slot, so the stale one never runs, while a later delivery simply lands on top of the held one. Applying the held action before subscribing would configure the same toolbar twice in the synchronous case, which is wasteful and could duplicate menu entries, depending on what applyToolbarConfig does.

I leave the subscription itself on the fragment scope. Moving it to the view's lifecycle would be a different decision, because actions sent between views would then not reach this class at all, and the comment there says it deliberately matches BaseFragment. Neither held value goes into the instance state either. A dismissal is normally held only after that state is written, so saving it would not help; if the process dies or the activity is recreated meanwhile, the restored dialog depends on its presenter to ask again.

Several comments become untrue and need to change with the behaviour. The file header describes handleAction as acting at once, and the comment on handleAction states that a toolbar action without a view is dropped. BackAction's own description should also mention that closing may wait, since whoever emits it ought to know that. No public name or signature changes, so BackKeyListener, which passes BackAction to handleAction, keeps compiling and keeps its result.

Tests should pin down the timing. Moving a fragment to the stopped state, sending BackAction, and starting it again should give no exception and exactly one dismissal; sending it while resumed should dismiss without waiting. For the toolbar, two actions sent without a view should leave the second one's configuration on the next view, and an action applied directly should leave nothing behind for a later view. A layout without a toolbar should continue to ignore the action quietly.

@@ -3,8 +3,10 @@
  * dialog once the view exists. While resumed it keeps a NavigationAnalyticsListener built from the
  * current navigation graph registered on the NavController, and removes it on pause, so
  * destination changes are reported only in the foreground. handleAction dismisses on BackAction,
- * configures the toolbar on SetToolbarAction and sends the rest to the Navigator default. The home
- * menu item navigates up through the NavController.
+ * configures the toolbar on SetToolbarAction and sends the rest to the Navigator default. A
+ * BackAction that arrives once the fragment state is saved is held until the next onStart, and a
+ * SetToolbarAction that arrives without a view is held until the next onViewCreated. The home menu
+ * item navigates up through the NavController.
  */
 package presentation.base
 
@@ -38,12 +40,21 @@
             ?: error("Parent UIComponent was null.")
     }
 
+    // True while a dismissal waits for the fragment manager to accept transactions again. Not put in
+    // the instance state, which is normally already written by the time this is set.
+    private var dismissHeld = false
+
+    // Latest toolbar action that arrived while there was no view. Null once it, or a newer one, has
+    // been applied.
+    private var heldToolbarAction: ToolbarAction.SetToolbarAction? = null
+
     /**
      * Assigned in onResume and read in onPause, so it depends on onResume running before onPause.
      */
     lateinit var navigationAnalyticsListener: NavigationAnalyticsListener
 
     /**
+     * Asks the dialog to close, which waits for the next onStart if the fragment state is saved.
      * Matched with is; being an object, one instance serves every dialog.
      */
     object BackAction : DisplayAction
@@ -58,21 +69,53 @@
     final override fun getTheme() = R.style.Theme_MyMonash_FullScreenDialog
 
     /**
-     * Unlike BaseFragment, a toolbar action with no view or toolbar is dropped rather than passed
-     * to super.
+     * Unlike BaseFragment, a toolbar action is never passed to super: with no view it is held for
+     * the next one, and with a view that has no toolbar it is dropped.
      */
     override fun handleAction(action: DisplayAction) {
         when (action) {
-            is BackAction -> dismiss()
-            is ToolbarAction.SetToolbarAction -> view?.findViewById<Toolbar>(R.id.toolbar)?.let { it.applyToolbarConfig(action.toolbarData, requireContext()) }
+            is BackAction -> dismissOrHold()
+            is ToolbarAction.SetToolbarAction -> configureToolbarOrHold(action)
             else -> super.handleAction(action)
         }
+    }
+
+    /**
+     * dismiss throws once the fragment state is saved, so in that case it is left to onStart.
+     */
+    private fun dismissOrHold() {
+        dismissHeld = isStateSaved
+        if (!dismissHeld) dismiss()
+    }
+
+    /**
+     * Only the latest action is held, as each one carries its own toolbar data.
+     */
+    private fun configureToolbarOrHold(action: ToolbarAction.SetToolbarAction) {
+        val root = view
+        if (root == null) {
+            heldToolbarAction = action
+            return
+        }
+        // Anything still held is either this action or an older one.
+        heldToolbarAction = null
+        root.findViewById<Toolbar>(R.id.toolbar)?.applyToolbarConfig(action.toolbarData, requireContext())
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the home item.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Carries out a held dismissal. Done here rather than in onResume, where the dialog would
+     * already be registered for navigation analytics.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Calls the helper directly, so subclass overrides of handleAction see the action only once.
+        if (dismissHeld) dismissOrHold()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,5 +147,8 @@
         getDialog()?.setOnKeyListener(BackKeyListener(this))
         // Same subscription as in BaseFragment, tied to the fragment's lifecycleScope.
         lifecycleScope.subscribePresenter(createPresenter(), this, this)
+        // Runs after subscribing: a toolbar action delivered at once clears the held one, and a later
+        // one replaces it on the toolbar.
+        heldToolbarAction?.let { configureToolbarOrHold(it) }
     }
 }
